On timer refreshes, the hot match view model skips the static-info and extended-info requests when they were updated less than three minutes ago. That limit is fixed, so a screen that needs fresher match details, or one that wants fewer background requests, cannot change it. Let the owner of the view model choose the interval in milliseconds, with one value applying to both requests. Zero or a negative value should mean that every timer refresh fetches both. Anyone who sets nothing must keep today's three minutes, and refreshes that are not timer-driven should go on fetching regardless.

Both requestExtends and requestStaticInfo contain the same gate. When refreshType is TIMER_LOADING, they read the last update time for the sport type from their own repository and return early if that time is positive and less than 180000 ms old. The number is written out separately in each method, and nothing a caller can pass or set affects it. The need comes from there: how stale this information may become is a decision for a screen, yet it is fixed inside two conditions.

I want a single setting on the view model instead of an extra parameter on the two request methods. Both are public and may well be called from elsewhere, so their signatures should stay as they are. A parameter would also have to travel through the hot-list load, which calls them, and every caller would need to repeat the same value. A field with a setter lets a screen state its preference once, and later timer refreshes follow it. The field starts at 180000L, so a view model nobody configures behaves as it does today.

I also considered separate intervals for static and extended info. The present code gives both the same limit, and nothing here suggests that one should age faster than the other. One value is easier to explain and can be split later if a reason appears. The update times remain separate, though: each method still asks its own repository, so one request can be skipped while the other goes out.

Since both gates now depend on the same setting, I move the comparison into one private method that takes the recorded time. It keeps the two existing conditions, a positive recorded time and a strict less-than on the age, and adds a check that the interval itself is positive. The strict comparison matters at the edge: an update exactly 180000 ms old is fetched again now, and with the default it still is.

Take an update recorded 100 s ago. Under the present lines the age of 100000 is below 180000, so a timer refresh returns without fetching, and the default gives the same answer. With the interval set to 60000, 100000 is no longer below the limit and the request goes out. In the other direction, an update 200 s old is fetched today, but with an interval of 300000 it is skipped. A recorded time of 0 still counts as no update at all, so it never causes a skip, whatever the interval.

The explicit check for a positive interval is there because of the device clock. If the clock moves back so that the recorded time lies 5 s in the future, the age is -5000. That is below 180000, so today's condition skips, and the default keeps doing so. With an interval of 0, a bare comparison would still find -5000 less than 0 and skip, although the caller asked for a fetch every time. Testing the interval first makes zero and negative values mean exactly what the setter promises. I prefer that to throwing on a negative number, because "no skipping" is a sensible reading of it and a display preference should not be able to crash a screen.

The comments have to follow. The class header says information under three minutes old is skipped, and the Chinese comments above both gates say the same, which is only true of the default once the value can change. I reword those and keep the 100 s and 200 s example, now tied to the default. The update times are probably shared with other screens through the repositories, so a shorter interval here may also refresh the stamp they rely on. That does no harm, since the stamp still reflects a real update. The consumer only posts to hotMatches and odsResult, which this does not touch.

A test should pin the default first: 100 s old skips and 200 s old fetches, for each of the two requests. Then it should set 60000 and expect the 100 s case to fetch, and set 0 with a recorded time slightly in the future and still expect a fetch. Last, a refresh type other than TIMER_LOADING should fetch even with a very long interval, because the gate is entered only for timer loads.

@@ -4,9 +4,9 @@
  * the values they set are also sent with the hot-list request built after them. It then merges the
  * hot-list request (parsed by HotMatchResponseFunction), the period/stats stream and the odds
  * stream into one subscription handled by HotMatchConsumer and HotMatchErrorHandler. On timer
- * refreshes, static and extended info are skipped if their recorded update time is under three
- * minutes old. The static "Unchecked" wrappers call the private throwing handlers and rethrow any
- * throwable without wrapping it.
+ * refreshes, static and extended info are skipped if their recorded update time is younger than
+ * the info refresh interval, three minutes by default. The static "Unchecked" wrappers call the
+ * private throwing handlers and rethrow any throwable without wrapping it.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.vm;
 
@@ -54,8 +54,33 @@
     /** Odds that arrive after the hot list was built (the same LiveData as oddsData). */
     public final LiveDataWrap<com.meltetor.sports.sdty.ui.match.scorelist.bean.MatchListOdsResponse> odsResult = oddsData;
 
+    /** Minimum age in milliseconds before a timer refresh fetches static and extended info again. */
+    private long infoRefreshInterval = 180000L;
+
     public HotMatchVM(@NonNull Application appApplication) {
         super(appApplication);
+    }
+
+    /**
+     * 设置定时刷新时静态信息和扩展信息的最小刷新间隔，默认3分钟
+     * @param intervalMillis 间隔毫秒数，小于等于0时每次定时刷新都会请求
+     */
+    public void setInfoRefreshInterval(long intervalMillis) {
+        infoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 判断上次更新是否仍在刷新间隔内
+     * @param preUpdateTime 上次更新的时间
+     * @return true 表示定时刷新时无需再次请求
+     */
+    private boolean isWithinInfoRefreshInterval(long preUpdateTime) {
+        // The interval is tested on its own so that zero or less never skips, even when the clock
+        // was set back and the age comes out negative. A stored time of 0 or less means none was
+        // recorded and never skips either.
+        return infoRefreshInterval > 0
+                && preUpdateTime > 0
+                && System.currentTimeMillis() - preUpdateTime < infoRefreshInterval;
     }
 
     /**
@@ -143,13 +168,12 @@
         params.put("isFormated", 1);
         params.put("sportType", sportType);
 
-        // 定时刷新时，3分钟内已更新过则不再请求
+        // 定时刷新时，刷新间隔内已更新过则不再请求
         if (refreshType == RefreshType.TIMER_LOADING) {
             long preUpdateTime = MatchExtendsRepository.getUpdateTime(sportType);
-            // 180000 ms is three minutes. A stored time of 0 or less means none was recorded and
-            // never skips. For example, an update 100 s ago skips the fetch, but one 200 s ago
+            // With the default interval, an update 100 s ago skips the fetch, but one 200 s ago
             // fetches again.
-            if (System.currentTimeMillis() - preUpdateTime < 180000L && preUpdateTime > 0) {
+            if (isWithinInfoRefreshInterval(preUpdateTime)) {
                 return;
             }
         }
@@ -189,10 +213,10 @@
         params.put("isFormated", 1);
         params.put("sportType", sportType);
 
-        // 定时刷新时，3分钟内已更新过则不再请求
+        // 定时刷新时，刷新间隔内已更新过则不再请求
         if (refreshType == RefreshType.TIMER_LOADING) {
             long preUpdateTime = StaticInfoRepository.getUpdateTime(sportType);
-            if (System.currentTimeMillis() - preUpdateTime < 180000L && preUpdateTime > 0) {
+            if (isWithinInfoRefreshInterval(preUpdateTime)) {
                 return;
             }
         }
